The player can only learn how long a prepare or seek has taken from the report sent when it ends, so it cannot react to one that is dragging on. Let callers ask for the time since the latest start, in milliseconds, with 0 when nothing was started or the event is not timed. An end without a start should likewise report 0, not a huge number.

Today the elapsed time of a prepare or seek exists only as a local value inside eventEnd. That method subtracts mPrepareStartTimeMs or mSeekStartTimeMs from the current time and passes the result straight to the listener. The player starts both of these events and ends them later, so there is a stretch in between where it may want to show a wait hint or give up. During that stretch the tracker holds the start stamp but offers no way to ask about it.

I add a public query, getElapsedMs, that takes the same event name as the start and end calls, and I let eventEnd take its duration from it. A caller could keep its own start time, but that would duplicate the stamp the tracker already records and could drift from the reported figure. Leaving the subtraction in eventEnd beside a second copy in the query would invite the same drift, so one calculation serves both.

The case that needs a decision is an event that was never started. The current comment admits that such an end subtracts the initial 0, which yields the whole wall-clock time. If the clock reads 1700000000000 and a seek ends without a start, the present lines report 1700000000000 as its duration. A query answering that would make any slowness check fire at once, so a stamp of 0 means an elapsed time of 0, and the end report follows suit. The ordinary case is untouched: a prepare started at 1000 ms and ended at 1450 ms gives 450 before and after, and asking at 1200 ms gives 200.

I considered clearing the stamp in eventEnd so that the query falls back to 0 once an event is over. I decide against it, because if two seeks are started before either finishes, both ends currently measure from a recorded stamp, and clearing it would turn the second report into 0. The query therefore means time since the latest start, whether or not that event has ended, and its comment says so. The caller already knows when it has called eventEnd, so it can stop asking then. The stamps are plain wall-clock values, so a clock change skews the query just as it skews the reports; and a caller asking from another thread would probably need its own synchronisation.

The comment on eventEnd has to change, since its remark about subtracting the initial 0 becomes false. Names such as init or close still report 0, and result codes and messages pass through as before. A test should pin down that the query gives 0 for seek before any start and for an untimed name like play, that it grows after a start, that it keeps counting after an end, and that an end without a start sends an event_duration of 0.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Milliseconds since the latest eventStart of a timed event, so that a caller can judge a
+     * prepare or seek that has not ended yet. Returns 0 for other event names and for an event
+     * that was never started. eventEnd does not reset it.
+     */
+    public long getElapsedMs(String eventName) {
+        long startTimeMs = 0;
+        if (eventName.equals(EventName.prepare)) {
+            startTimeMs = mPrepareStartTimeMs;
+        } else if (eventName.equals(EventName.seek)) {
+            startTimeMs = mSeekStartTimeMs;
+        }
+        return startTimeMs == 0 ? 0 : System.currentTimeMillis() - startTimeMs;
+    }
+
+    /**
      * Timed events record their start time here. The begin event always carries result 0, a zero
      * duration and an empty message.
      */
@@ -109,20 +124,13 @@
     }
 
     /**
-     * The duration is the current time minus the matching start stamp: a prepare started at 1000
-     * ms and ended at 1450 ms reports 450. Other event names report 0, and an end with no earlier
-     * start subtracts the initial 0.
+     * The duration is the elapsed time at this call: a prepare started at 1000 ms and ended at
+     * 1450 ms reports 450. Other event names, and an end with no earlier start, report 0.
      */
     public void eventEnd(String eventName, int result_code, String extraStr) {
-        long event_duration = 0;
         EventTrackerListener onEventTrackerListener = GMediaEditorConfig.INSTANCE
                 .getEventTrackerListener();
-
-        if (eventName.equals(EventName.prepare)) {
-            event_duration = System.currentTimeMillis() - mPrepareStartTimeMs;
-        } else if (eventName.equals(EventName.seek)) {
-            event_duration = System.currentTimeMillis() - mSeekStartTimeMs;
-        }
+        long event_duration = getElapsedMs(eventName);
 
         onEventTrackerListener.onEvent(EVENT_SERVICE_NAME,
                 generateCategory(eventName, STATUS_END, result_code),
